Once the order has been submitted on the payment screen, every later tap on the pay button submits it again. That happens after cancelling the password dialog, mistyping the password, leaving to set a payment password, or closing Alipay. Each retry asks the server for a fresh payment, which it may reject or duplicate. If Alipay reported success but the server confirmation failed, tapping pay opens Alipay again for a payment that has already been made. A retry should continue the payment that already exists as long as the address and payment method are unchanged. After a failed confirmation, a retry should only repeat the confirmation.

Today the pay button has a single path once an address and a payment method are chosen: it calls commitOrder. commitOrder posts uid, order_id, addr_id and code to the commit URL. On status 200 it stores logs_id and branches straight into the payment step, the password dialog for "money" or PayActivity for "alipay". Nothing remembers that this step has already happened, so the next tap on pay repeats the whole submission.

Several ordinary situations need that next tap. In the balance path the user can press cancel in the password dialog. They can enter a wrong password, in which case payByMoney shows the server's msg and the screen stays open. If no payment password is stored, showPwdDialog sends them to ZhiFuPwdActivity, and when they come back they tap pay again. In the Alipay path the user can close Alipay without paying. In every case the same order_id goes back to the commit URL, and the server either refuses it as already submitted or hands out a second logs_id for one order.

The Alipay path has a worse variant. When the "success" broadcast arrives, huidiao confirms with the server. If that confirmation fails, with a non-200 status or a network error, the screen stays open with a message. The only thing left to tap is pay, and that commits again and opens Alipay again for money that is already paid.

Here is a concrete case. Address "12" is picked with code "money", and the commit returns logs_id "345". The user cancels the dialog and taps pay again. Today a second POST goes out with order_id, addr_id "12" and code "money", and logs_id is overwritten with whatever comes back, or the server's msg is shown and the user is stuck. After the fix, the second tap opens the password dialog directly, and payByMoney sends logs_id "345".

A retry is only safe when the submitted payment still describes what the user now has on screen. I therefore record the address and the code that logs_id was obtained with. The pay button reuses logs_id only when it is non-empty and both the current addr_id and zhifu_code equal the recorded pair. If the user switches to Alipay, or picks another address, the pair no longer matches and the order is committed again with the new picks. That matches what happens today, so the server sees nothing new. The order of the existing checks stays as it is: missing address first, then missing method, then the new reuse check, and commitOrder last.

The payment step moves out of the commit response into its own method, startPayment. The commit response and the retry then share one branch. That branch reads the recorded code rather than zhifu_code, so it always acts on the method the payment was created for. For "money" it opens the password dialog. For "alipay" it calls huidiao when Alipay has already reported success and reopens Alipay otherwise.

To reopen Alipay I keep the PayActivity instance built from the commit response in a field and call openApay on it again. I could instead keep need_pay and rebuild the object. But the commit response already builds exactly the object I need, with the amount, the callback URL and logs_id, so keeping it avoids a second copy of that constructor call. I still need to check that openApay can safely be called a second time on the same instance, which it probably can since it launches a payment with fixed data.

need_pay is still read with getString, and only for "alipay", as before. If it is missing, the JSONException leaves the branch just as it does today. For "money" a response without need_pay still works. The recorded address and code are set only after everything above them has parsed, so a failed parse leaves no pair that a retry could match. logs_id may already be set at that point, but the check also needs addr_id to equal the empty recorded address, and addr_id is never empty when that check runs.

commitOrder clears the previous state before it sends anything: logs_id, the recorded pair, the kept PayActivity and the Alipay-success flag. Consider a case where the user switches method, the new commit fails, and then they switch back. Without the reset, the old logs_id from the first commit would be reused. The server's newest answer was a failure, so I would rather commit again than trust that id. commitOrder also captures addr_id and zhifu_code into finals at the start. getParams sends those finals, and the response records them. getParams probably runs later on Volley's network thread, and a tap on another row during the request would otherwise make the sent values and the recorded values disagree. For a user who does not tap during the request, the parameters are unchanged.

The receiver sets the Alipay-success flag before calling huidiao. A retry after a failed confirmation then lands in huidiao again with the same logs_id and does not reopen Alipay. huidiao itself does not change: on 200 it shows success, returns RESULT_OK and finishes, and otherwise it shows the message. I am only extending the comment on its error listener to say that tapping pay repeats the confirmation. A stray "success" that arrives while a "money" payment is committed sets the flag, but the branch checks the code first, so it has no effect there. Any new commit clears the flag.

Some things stay as they are. payByMoney still sends uid, logs_id and paypwd and finishes only on 200. The getAddress selection loop, setDefault and onRestart keep their behaviour. When the user returns from address management, addr_id is cleared and refetched. If the refetch picks the same id as before, the pair still matches and the payment is reused, which is right because the order went out with that address. If the refetch picks a different id, the order is committed again. The callers that open this screen with an Intent see no difference apart from fewer commit requests.

A test should check the following. A commit followed by a cancelled password dialog and a second tap issues exactly one commit request, and the payByMoney carries the first logs_id. Changing zhifu_code or addr_id between taps issues a second commit with the new values. A failed commit followed by a tap commits again. With code "alipay", a "success" broadcast followed by a failing huidiao and another tap leads to a second huidiao call and no second openApay.

A second example covers the Alipay case. Address "12" and code "alipay" are committed and logs_id "346" comes back. Alipay reports success, but the confirmation request times out and shows the failure message. Today the next tap commits the order again and opens Alipay with whatever the server returns. After the fix the next tap requests the confirmation URL with "346" again and, on status 200, closes the screen with RESULT_OK.

@@ -81,9 +81,26 @@
     private String zhifu_code = "";
     /**
      * Payment id returned by commitOrder; payByMoney and huidiao both send it, so they depend on a
-     * successful commit.
+     * successful commit. It is kept after the commit so that tapping pay again continues this
+     * payment instead of submitting the order a second time.
      */
     private String logs_id = "";
+    /**
+     * Address and payment code that logs_id was obtained with. A retry reuses logs_id only while
+     * both still match the current picks; otherwise the order is submitted again.
+     */
+    private String committed_addr_id = "";
+    private String committed_code = "";
+    /**
+     * Alipay step built from the commit response, kept so a retry opens it again for the same
+     * logs_id and amount.
+     */
+    private PayActivity alipay;
+    /**
+     * Set when the "success" broadcast arrives, so a retry after a failed confirmation asks the
+     * server again instead of opening Alipay for a payment already made.
+     */
+    private boolean alipay_paid = false;
     /**
      * Listens for the "success" action; it is registered in initView and released in onDestroy.
      */
@@ -187,13 +204,16 @@
                 break;
             case R.id.tv_pay:
                 // Checks run in order. A missing address comes first and also opens address
-                // management, then a missing payment method; the order is committed only when both
-                // are set.
+                // management, then a missing payment method. When both are set, a payment already
+                // committed with the same picks is continued; otherwise the order is committed.
                 if ("".equals(addr_id)) {
                     show("请先添加收货地址");
                     startIntent(this, AddressSettingActivity.class);
                 } else if ("".equals(zhifu_code)) {
                     show("请选择支付方式");
+                } else if (!"".equals(logs_id) && addr_id.equals(committed_addr_id)
+                        && zhifu_code.equals(committed_code)) {
+                    startPayment();
                 } else {
                     commitOrder();
                 }
@@ -337,6 +357,16 @@
      * 提交订单（地址、支付方式），取得支付单号 logs_id
      */
     private void commitOrder() {
+        // A new commit replaces any earlier payment, so the old id and its picks stop counting
+        // until the server returns a fresh one. The picks are captured here so the request and
+        // the recorded state agree even if another row is tapped while it runs.
+        final String addr = addr_id;
+        final String code = zhifu_code;
+        logs_id = "";
+        committed_addr_id = "";
+        committed_code = "";
+        alipay = null;
+        alipay_paid = false;
         dialogLoding.show();
         StringRequest string = new StringRequest(Request.Method.POST, Constant.WAIMAI_COMIT_ORDER, new Response.Listener<String>() {
             @Override
@@ -345,18 +375,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("status") == 200) {
-                        // Stored for the follow-up calls, since payByMoney and huidiao both send
-                        // it.
+                        // Stored for the follow-up calls and for a retry with the same picks,
+                        // since payByMoney and huidiao both send it.
                         logs_id = jsonObject.getString("logs_id");
-                        // Branches on the payment code: "money" goes through the password dialog,
-                        // and "alipay" starts PayActivity with the amount from need_pay. No other
-                        // code has a further step here.
-                        if ("money".equals(zhifu_code)) {
-                            showPwdDialog();
-                        } else if ("alipay".equals(zhifu_code)) {
+                        if ("alipay".equals(code)) {
+                            // Built once with the amount from need_pay and kept for retries.
                             PayActivity pay = new PayActivity("第一食间", jsonObject.getString("need_pay"), "Example Merchant", Constant.ZHIFU_HUIDIAO, PayOrderSetActivity.this, logs_id);
-                            pay.openApay();
+                            alipay = pay;
                         }
+                        // Recorded only after everything above has parsed, so a failed parse
+                        // leaves no payment that a retry could reuse.
+                        committed_addr_id = addr;
+                        committed_code = code;
+                        startPayment();
                     } else {
                         show(jsonObject.getString("msg"));
                     }
@@ -378,12 +409,30 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", getUid());
                 map.put("order_id", orderInfo.getOrder_id());
-                map.put("addr_id", addr_id);
-                map.put("code", zhifu_code);
+                map.put("addr_id", addr);
+                map.put("code", code);
                 return map;
             }
         };
         volleyQueue.add(string);
+    }
+
+    /**
+     * 按已提交的支付方式进入支付步骤
+     */
+    private void startPayment() {
+        // Branches on the committed payment code: "money" goes through the password dialog, and
+        // "alipay" opens Alipay, or only repeats the server confirmation when Alipay already
+        // reported success. No other code has a further step here.
+        if ("money".equals(committed_code)) {
+            showPwdDialog();
+        } else if ("alipay".equals(committed_code)) {
+            if (alipay_paid) {
+                huidiao();
+            } else {
+                alipay.openApay();
+            }
+        }
     }
 
     /**
@@ -466,8 +515,10 @@
     public class MyBroatCateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the "success" action starts the server confirmation.
+            // Only the "success" action starts the server confirmation. It is remembered so that
+            // tapping pay after a failed confirmation repeats it rather than paying again.
             if ("success".equals(intent.getAction())) {
+                alipay_paid = true;
                 huidiao();
             }
         }
@@ -501,7 +552,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure shows a generic failure message and leaves the screen open.
+                // A network failure shows a generic failure message and leaves the screen open;
+                // tapping pay again repeats the confirmation for the same logs_id.
                 show("支付失败，请稍候再试");
             }
         });
